The index keeps stored idea counts and pending local changes apart, so anyone who wants to know how many ideas sit at a position must look in both maps and add them up. There is no answer at all for a whole chapter: the total handed over along with a position grouping is discarded. The index should itself report the current number of ideas at a position, across a chapter's positions in order, and for the chapter overall, with pending changes included and never negative. A chapter's total must not outlive the counts it belongs to. Existing calls keep their results.

The index holds two maps per chapter, one with stored counts and one with deltas, and it exposes both raw through getChapterCounts and getChapterDeltas. Neither map answers the question a reader of the index really has, which is how many ideas are at a place right now. IdeaLoader already does this sum by hand: it takes a cached count from the deltas and adds a cached count from the chapter counts. The rule that the two belong together is therefore kept by a caller, not by the class that owns the data.

The chapter level is worse. updateGroups takes a totalCount argument and never uses it; the method finishes after it has stored the per-position counts and cleared the matching deltas. A grouping probably does not always list every idea of a chapter, since otherwise passing a separate total would be pointless. So the one number that could tell the chapter's size is dropped at the door, and summing the stored positions may come out too low.

I want three queries on the index. getCount answers for one position, getPositionCounts returns all non-empty positions of a chapter in ascending order, and getChapterTotal gives the chapter's number. All three apply the deltas, so a local addition made through updateCount shows up at once without anyone having to combine maps.

The simplest alternative is to fold deltas into the counts as soon as updateCount runs. I reject that because the header states that updateCount changes only the deltas, and IdeaLoader reads both maps and adds them, so folding while still keeping the delta would count the same idea twice. Keeping the maps as they are and computing the combined figure on demand leaves that caller with exactly the numbers it gets today.

For a single position the sum can go below zero. Subtracting where no delta exists gives minus one, and there may be no stored count under it. A negative number of ideas means nothing to a caller, so getCount stops at zero and getPositionCounts leaves out any position that is not above zero. The raw delta stays in its map untouched, so a count that arrives later is still corrected by it.

The chapter total needs more thought. I keep the number passed to updateGroups in its own map, chapterTotals, and treat it like a stored count: deltas go on top. That fits the way updateGroups clears the deltas of the positions it has just refreshed, because whatever delta is left afterwards has not been settled by that grouping. The answer is then the kept total plus the remaining deltas.

That figure alone is not safe, since the kept number can be lower than what the positions show, for instance if a caller passes zero. I therefore take the larger of two numbers: the sum of the visible position counts, and the kept total plus pending deltas. The chapter can never claim fewer ideas than its own marks add up to, and no separate check for a zero or negative totalCount is needed. With no kept total, the visible sum is the answer.

Take chapter 4 with a grouping of three ideas at 0.2 and two at 0.5, and a totalCount of 9. At present the counts become 0.2→3 and 0.5→2 and the 9 is lost. If updateCount then adds one at 0.2, the caller has to find 3 in one map and 1 in the other. With the new queries getCount(4, 0.2) gives 4, the visible sum is 6, the kept total plus pending is 10, and getChapterTotal(4) gives 10.

Continuing the example, a subtraction at 0.8, which the grouping does not list, stores a delta of minus one there. getCount(4, 0.8) is 0 and getPositionCounts omits the position, but the chapter total falls to 9, because the pending changes now cancel out. I think that is the right reading: the removed idea is probably one of those the grouping did not place. Had there been no kept total, the answer would be the visible 6.

A kept total is only true for the counts it came with, so its lifetime matters more than its arithmetic. removeChapters drops a chapter's counts and must drop the total too. putChapterCounts replaces whole per-chapter maps, so any total for those chapters describes data that no longer exists. If the 9 survived a replacement with a single count of 5 at 0.2, the example above would still report 9, when the positions only support 5 plus the pending one, that is 6.

merge has the same duty in two spots. It removes counts for every id in the other index's noteIds, and the total has to go in the same step. It then takes over the other index's chapter maps, and here the other index may have a total of its own, which is the right one to bring along. Routing this through putChapterCounts clears the stale totals first, and a loop over the chapters just taken over then copies what the other index holds. Looping over those chapters, not over all of its totals, avoids importing a total for a chapter that has no counts.

Because getChapterCounts returns the live map, a caller can also remove a chapter behind the index's back. getChapterTotal therefore consults the kept total only when containsChapter is true, and otherwise falls back to the visible sum, which for an unloaded chapter is just its positive deltas. A caller that replaces a chapter's map directly can still leave an old total behind; I accept that, since putChapterCounts exists for the purpose.

updateCount already contains the rule that a missing entry counts as zero. The queries need the same rule for both maps, and also for a chapter with no map at all, so it moves into a small private readCount that updateCount uses as well. Its result is unchanged: no entry plus an addition is 1, and an entry of 1 minus one is 0. The totals map is a ConcurrentHashMap like its neighbours. The queries take no lock, so a read that overlaps an update may see it half applied, which is no different from reading the two maps by hand.

A test should pin the chapter 4 sequence with 4, 10 and then 9, the ascending order of getPositionCounts, and the zero floor for a lone subtraction. It should also check that a totalCount of zero still yields the visible sum, that removeChapters and putChapterCounts forget a kept total, and that merge brings over the other index's total when there is one and drops the local one when there is not. Finally, the raw maps should hold the same values as before after each of these calls, because IdeaLoader keeps reading them directly.

@@ -4,12 +4,17 @@
  * delta map tracks local additions and removals. updateCount changes only the deltas, while
  * updateGroups writes fresh counts from a position grouping and clears those positions' deltas.
  * merge folds another index into this one, and removeChapters drops counts so that containsChapter
- * reports the chapter as not loaded.
+ * reports the chapter as not loaded. getCount, getPositionCounts and getChapterTotal answer with
+ * the pending deltas already applied. updateGroups also keeps the chapter total it is given; that
+ * total belongs to the counts it came with, so the methods here that replace or drop a chapter's
+ * counts replace or drop its total too.
  */
 package com.torbedor.iReader.idea.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +44,11 @@
      * <0系统章节，Map<位置，偏移量>>   与 chapterCounts配合统计各个聚合中 评论数量
      */
     private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> chapterDeltas = new ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>>();
+    /**
+     * <章节，笔记总数>
+     * 由 updateGroups 传入的章节总数，不含 chapterDeltas 中的偏移量，可能大于 chapterCounts 中各位置之和
+     */
+    private ConcurrentHashMap<Integer, Integer> chapterTotals = new ConcurrentHashMap<Integer, Integer>();
     private ArrayList<IdeaComment> ideaGroups = new ArrayList<IdeaComment>();
 
     // 一个索引的宿主内容
@@ -53,6 +63,61 @@
 
     public ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> getChapterDeltas() {
         return chapterDeltas;
+    }
+
+    /**
+     * 获取某个位置当前的笔记数目
+     *
+     * @return the stored count plus the pending delta, never below 0
+     */
+    public int getCount(int chapterIndex, double location) {
+        int stored = readCount(chapterCounts.get(chapterIndex), location);
+        int pending = readCount(chapterDeltas.get(chapterIndex), location);
+        return Math.max(0, stored + pending);
+    }
+
+    /**
+     * 获取章节内各个位置当前的笔记数目，按位置升序
+     *
+     * @return a new map with the pending deltas applied; positions left without ideas are omitted
+     */
+    public TreeMap<Double, Integer> getPositionCounts(int chapterIndex) {
+        ConcurrentHashMap<Double, Integer> stored = chapterCounts.get(chapterIndex);
+        ConcurrentHashMap<Double, Integer> pending = chapterDeltas.get(chapterIndex);
+
+        // A position may be known to only one of the two maps, so both sets of keys are needed.
+        TreeSet<Double> positions = new TreeSet<Double>();
+        if (stored != null) {
+            positions.addAll(stored.keySet());
+        }
+        if (pending != null) {
+            positions.addAll(pending.keySet());
+        }
+
+        TreeMap<Double, Integer> result = new TreeMap<Double, Integer>();
+        for (Double position : positions) {
+            int count = readCount(stored, position) + readCount(pending, position);
+            if (count > 0) {
+                result.put(position, count);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取章节当前的笔记总数
+     *
+     * @return the total kept by updateGroups plus the pending deltas, but never less than the sum
+     * of getPositionCounts; that sum alone if no total is kept or the chapter is not loaded
+     */
+    public int getChapterTotal(int chapterIndex) {
+        int visible = sumCounts(getPositionCounts(chapterIndex));
+        Integer total = chapterTotals.get(chapterIndex);
+        // Counts can also be removed through the live map, which leaves the total behind.
+        if (total == null || !containsChapter(chapterIndex)) {
+            return visible;
+        }
+        return Math.max(visible, total + sumCounts(chapterDeltas.get(chapterIndex)));
     }
 
     public ArrayList<IdeaComment> getIdeaGroups() {
@@ -114,9 +179,7 @@
             chapterDeltas.put(chapterIndex, chapterDelta);
         }
 
-        Integer value = chapterDelta.get(location);
-        int oldCount = value == null ? 0 : value;
-        int count = oldCount + (add ? 1 : -1);
+        int count = readCount(chapterDelta, location) + (add ? 1 : -1);
         if (count != 0) {
             chapterDelta.put(location, count);
         } else {
@@ -129,9 +192,10 @@
      */
     public void removeChapters(Integer... chapterIndexs) {
         for (int i = 0; i < chapterIndexs.length; i++) {
-            // Removes only counts; the deltas for those chapters stay, and containsChapter then
-            // reports false.
+            // Removes the counts and the total that came with them; the deltas for those chapters
+            // stay, and containsChapter then reports false.
             chapterCounts.remove(chapterIndexs[i]);
+            chapterTotals.remove(chapterIndexs[i]);
         }
     }
 
@@ -141,7 +205,11 @@
     public void putChapterCounts(ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> counts) {
         if (counts != null) {
             // Replaces whole per-chapter maps for the chapters present in counts rather than
-            // merging positions; null is ignored.
+            // merging positions; null is ignored. A kept total describes the replaced counts, so
+            // it is dropped with them.
+            for (Integer chapterIndex : counts.keySet()) {
+                chapterTotals.remove(chapterIndex);
+            }
             this.chapterCounts.putAll(counts);
         }
     }
@@ -153,8 +221,9 @@
     /**
      * Note ids are appended without the duplicate check that addNoteId does. Chapter maps and
      * texts from the other index replace this index's entries under the same key, and sorted ids
-     * are unioned. Deltas, idea groups and the cache key are left as they are. A null argument
-     * does nothing.
+     * are unioned. A chapter map taken over brings the other index's kept total with it; if there
+     * is none, the total kept here for that chapter is dropped. Deltas, idea groups and the cache
+     * key are left as they are. A null argument does nothing.
      */
     public void merge(IdeaIndex mNoteIndex) {
         if (mNoteIndex == null)
@@ -163,12 +232,20 @@
             this.noteIds.addAll(mNoteIndex.noteIds);
             for (int i = 0; i < mNoteIndex.noteIds.size(); i++) {
                 chapterCounts.remove(mNoteIndex.noteIds.get(i));
+                chapterTotals.remove(mNoteIndex.noteIds.get(i));
             }
         }
         if (this.chapterCounts == null) {
             this.chapterCounts = mNoteIndex.chapterCounts;
         } else if (mNoteIndex.chapterCounts != null) {
-            this.chapterCounts.putAll(mNoteIndex.chapterCounts);
+            putChapterCounts(mNoteIndex.chapterCounts);
+            // Only chapters whose counts were taken over may bring their total along.
+            for (Integer chapterIndex : mNoteIndex.chapterCounts.keySet()) {
+                Integer total = mNoteIndex.chapterTotals.get(chapterIndex);
+                if (total != null) {
+                    chapterTotals.put(chapterIndex, total);
+                }
+            }
         }
 
 
@@ -196,6 +273,9 @@
 
     /**
      * 更新章节内分组统计信息
+     *
+     * @param totalCount number of ideas in the whole chapter, kept for getChapterTotal; it may be
+     *                   larger than what the listed positions add up to
      */
     public void updateGroups(int chapterIndex, HashMap<Double, ArrayList<IdeaComment>> mPositionGroups, int totalCount) {
         // For each position in mPositionGroups, the stored count becomes that list's size, an
@@ -221,5 +301,31 @@
                 chapterDelta.remove(position);
             }
         }
+        // Deltas that are still pending are not part of this total; getChapterTotal adds them.
+        chapterTotals.put(chapterIndex, totalCount);
+    }
+
+    /**
+     * 读取某个位置的数值，章节或位置不存在时为 0
+     */
+    private static int readCount(Map<Double, Integer> counts, double location) {
+        if (counts == null) {
+            return 0;
+        }
+        Integer value = counts.get(location);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * 累加章节内所有位置的数值，章节不存在时为 0
+     */
+    private static int sumCounts(Map<Double, Integer> counts) {
+        int sum = 0;
+        if (counts != null) {
+            for (Integer count : counts.values()) {
+                sum += count;
+            }
+        }
+        return sum;
     }
 }
